Callers of the flow response have to walk the topic list by hand just to get the topic ids, and they have to handle a missing list or empty entries themselves each time. The flow data should be able to hand back its topic ids directly, safely and in order.

The inner data bean keeps `topics` as a plain `List<YstTopicBean>`. It is null until set, and `setTopics` stores whatever list it is given. Each `YstTopicBean` carries only `topicId`. Anyone who wants the ids has to index through `topics.get(i)` and call `getTopicId()`. The presenters do exactly that. Every such caller has to remember the list may be null and an entry may be null or have no id, and the bean offers nothing to help.

I want a read-only `getTopicIds()` on `YstDataBean` that builds a fresh `ArrayList` of ids in list order. Building a new list each time, instead of caching one in a field, keeps the bean a plain holder. It also means a JSON mapper that works on fields sees no new state, so the stored and wire format stay as they are. It also stays correct if `setTopics` is called again or the caller's list is changed afterwards. I leave the existing getters and setters alone, so `getTopics()` still returns the same reference as before and current callers compile and behave the same.

For edge cases, a null `topics` gives an empty list rather than null. Null entries and entries whose `topicId` is null are skipped, because an id list is only useful for lookups and a null id is useless there. Order follows the source list and duplicates are kept. The method needs `java.util.ArrayList`, which means a new import. The file's header comment says every accessor reads or writes one field directly, which would no longer be true, so I reword it to name the one derived method. A test should pin down the empty result for null `topics`, the skipping of null entries and null ids, order and duplicates, and that the returned list is a new list.

With topics holding beans whose ids are "t1", a null entry, a bean with a null id, and "t3", there is no method today and the caller's own loop has to guard each step. The new method returns ["t1", "t3"]. With `topics` never set, a caller's `topics.get(i)` loop would fail today, while `getTopicIds()` returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds a flow response as plain beans: a result code and one YstDataBean with a flow id, a
  * desktop id, four colour strings and a list of topics that each carry only an id. Every accessor
- * reads or writes one field directly, and none of these classes implements Serializable.
+ * reads or writes one field directly, except getTopicIds, which builds a fresh list of ids from the
+ * topics; none of these classes implements Serializable.
  */
 package com.zalritix.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //dataflow model
@@ -108,6 +110,23 @@
         }
 
         /**
+         * Returns the topic ids in list order as a new list, skipping null topics and topics
+         * without an id. Returns an empty list when no topics have been set.
+         */
+        public List<String> getTopicIds() {
+            List<String> ids = new ArrayList<>();
+            if (topics == null) {
+                return ids;
+            }
+            for (YstTopicBean topic : topics) {
+                if (topic != null && topic.getTopicId() != null) {
+                    ids.add(topic.getTopicId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Carries only topicId.
          */
         public static class YstTopicBean {
